The chapter list of an album or course only ever shows the first 20 chapters. Anything past that cannot be seen or played from this screen, so longer books look cut short. Scrolling to the bottom of the list should fetch and append the following chapters page by page until the server has no more. The first page should still replace whatever was shown before.

Today loadCataList builds one fixed request with start=0 and pageSize=20. On a code-200 reply it clears cataList and fills it with whatever came back. The comment above the URL says outright that later entries are not requested. Nothing else in the fragment ever calls loadCataList again. So a book with more than 20 chapters is shown truncated, and playEpisode can only pick among those first 20.

The request already carries start and pageSize, so paging needs no new server behaviour, only different values. I keep a nextStart index, a hasMore flag and a loading flag next to the method. I add an OnScrollListener on the ListView that calls loadCataList once the last row is visible. I prefer a scroll trigger over a footer "more" row because a footer would shift the positions that playEpisode maps straight onto cataList. With appended pages, position still indexes cataList directly, and the radio player still receives the whole list as loaded so far. The method guards itself: it returns at once while a request is in flight or when hasMore is false. onScroll fires many times near the bottom, so that guard is what keeps requests to one at a time. The callback captures the page's start in a final local, so the reply knows whether it is the first page or a later one.

In onResponse the loading flag is cleared before parsing, and onError clears it as well. Only a first-page reply clears cataList; later pages are appended. The number of parsed entries moves nextStart forward, and a page shorter than PAGE_SIZE sets hasMore to false. A non-200 reply or an error leaves nextStart and hasMore alone, so the next scroll to the bottom simply retries that page. initView resets the paging state before its first call. If the view is recreated, the list is then fetched again from index 0 rather than resuming at some later offset. onScroll is guarded with totalItemCount > 0, so it does nothing while the list is still empty. Three comments need mending: the file header's claim that a reply replaces the list, the comment above the URL, and the clearing comment. I also need the AbsListView import.

Take a book with 45 chapters. Today the list shows 20 rows and stops. With paging, the first reply gives 20 rows, nextStart 20 and hasMore true. Scrolling down asks for start=20 and grows the list to 40. The next request, at start=40, returns 5 entries, leaving 45 rows and hasMore false, and further scrolling sends nothing. For exactly 40 chapters the third request returns an empty array. The count is 0, hasMore turns false, and the list is redrawn unchanged.

A test should pin down a few things. The first request uses start=0 and pageSize=20, and a full page followed by a scroll to the end produces a request with start=20. A short page stops further requests. A later page appends rather than replaces. A failed page keeps the existing rows and is retried on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's or course's chapter list and handles a tap on a chapter. onCreateView reads
  * bookId and type before initView, because initView both wires the ListView and starts the chapter
- * request that uses bookId. A reply replaces the contents of cataList in place, and since the
- * adapter holds that same list, notifyDataSetChanged is enough to redraw. A tap marks the chosen
+ * request that uses bookId. Chapters come in pages: the first page replaces the contents of
+ * cataList in place, and each further page, asked for when the list is scrolled to its end, is
+ * appended. Since the adapter holds that same list, notifyDataSetChanged is enough to redraw. A tap marks the chosen
  * chapter in every bean's play status. It then either hands the chapter to the hosting
  * XSVideoPlayActivity or opens another screen, depending on the host and on type.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -81,35 +83,73 @@
                 playEpisode(position);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadCataList();
+                }
+            }
+        });
+        nextStart = 0;
+        hasMore = true;
+        loading = false;
         loadCataList();
     }
 
+    private static final int PAGE_SIZE = 20;
+    /** Index of the first entry the next request asks for. */
+    private int nextStart = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     private void loadCataList() {
-        // Always asks for the first page, 20 entries from index 0, with type "0" whatever the type
-        // argument is; later entries are not requested here.
-        String url = String.format("http://api.example/api/listFont/bookDirectories?bookId=%s&type=%s&start=0&pageSize=20", bookId, "0");
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int start = nextStart;
+        // Asks for PAGE_SIZE entries from start, with type "0" whatever the type argument is.
+        String url = String.format("http://api.example/api/listFont/bookDirectories?bookId=%s&type=%s&start=%d&pageSize=%d", bookId, "0", start, PAGE_SIZE);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, and the list keeps its current rows.
+                // Errors are only logged, and the list keeps its current rows; the same page is
+                // asked for again on the next scroll to the end.
+                loading = false;
                 Log.i("info", "error=" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 200) {
-                        // Cleared only on code 200, so a failed reply keeps the old rows. With
-                        // code 200 but no data array, the list ends up empty.
-                        cataList.clear();
+                        // Only the first page replaces the rows; later pages are appended. A
+                        // failed reply keeps the old rows. With code 200 but no data array on
+                        // the first page, the list ends up empty.
+                        if (start == 0) {
+                            cataList.clear();
+                        }
+                        int count = 0;
                         JSONArray data = jsonObject.optJSONArray("data");
                         if (data != null) {
                             List<CataLogBean> list = JSON.parseArray(data.toString(), CataLogBean.class);
                             if (list != null) {
                                 cataList.addAll(list);
+                                count = list.size();
                             }
                         }
+                        nextStart = start + count;
+                        hasMore = count >= PAGE_SIZE;
                         // Runs for every code-200 reply, even when data was missing, so an emptied
                         // list is drawn too.
                         adapter.notifyDataSetChanged();
